The drawer test never picks the map row from the map, so a map row that stacks a second map or shows nothing would go unnoticed. After each screen, the return trip is also only checked through the back stack, never for the map actually being on screen again.

The test launches the map activity and waits for the six markers. It then drives every drawer row except the map row through choose. The map row is used only for the return trip inside choose, where it is passed with a null tag. So its result is never looked at. After that return trip, choose only asserts that getBackStackEntryCount is 0. That count is also 0 if the map row does nothing at all and the previous screen is still showing. The map row is the one row every screen pick relies on, yet nothing checks that it shows the map.

I want two checks, both kept inside the test's own flow. The first picks the map row while the map is already shown. It passes the tag "FragmentMap", which is the tag the map is already found under right after launch, and asserts that the returned fragment is a MapGoogleMeteoFragment. Because choose checks the visible fragment under that tag and then does its return trip and back-stack check, this case also shows that picking the map twice stacks nothing. The second check goes inside choose, right after the return trip. It looks up "FragmentMap" again and asserts that it is a MapGoogleMeteoFragment and visible. Every screen pick then ends with the map really shown, not merely with an empty back stack.

I could write a separate helper for going back to the map, but choose already does the open, tap and settle steps, so reusing it keeps one path for every row. The first check is placed after settleUntil, so the drawer is still only used once the markers are drawn. When tag is "FragmentMap", the recursion still ends because the return trip passes null. The new assertion then runs once, for the outer call. The comment before the null-tag return names a line number for the recursion. Any added lines above it make that number wrong, so the comment now points to the return trip below instead.

For example, if the map row did nothing, picking settings would today pass: the back stack count would be 0 with FragmentSettings still showing. With the new check, the "FragmentMap" lookup would return the hidden map and the assertion would fail. Picking the map row from the map today is simply never exercised. Now it must return a MapGoogleMeteoFragment and leave the back stack at 0.

@@ -48,6 +48,11 @@
         // The drawer is not used until the map has drawn all six station markers.
         settleUntil(() -> ((MapGoogleMeteoFragment) map).mMap.getMarkers().size() == 6);
 
+        // Picking the map row while the map is already shown keeps the map on screen and, like
+        // every other row, leaves nothing on the back stack.
+        Fragment again = choose(activity, MenuItemType.map, "FragmentMap");
+        assertTrue(again instanceof MapGoogleMeteoFragment);
+
         assertTrue(choose(activity, MenuItemType.my_stations, FragmentGridStations.TAG) instanceof FragmentGridStations);
         assertTrue(choose(activity, MenuItemType.settings, FragmentSettings.TAG) instanceof FragmentSettings);
         assertTrue(choose(activity, MenuItemType.list, "FragmentSearchList") instanceof FragmentSearchListMeteo);
@@ -90,13 +95,16 @@
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         settle();
         // Rows that show a dialog or a toast, and the map row used for the return trip, pass a
-        // null tag; that is also what ends the recursion at 78.
+        // null tag; that is also what ends the recursion in the return trip below.
         if (tag == null) {
             return null;
         }
         Fragment shown = activity.getFragmentManager().findFragmentByTag(tag);
         assertTrue(tag, shown != null && shown.isVisible());
         choose(activity, MenuItemType.map, null);
+        // The return trip has to put the map back on screen, not only leave the screen just shown.
+        Fragment map = activity.getFragmentManager().findFragmentByTag("FragmentMap");
+        assertTrue("FragmentMap", map instanceof MapGoogleMeteoFragment && map.isVisible());
         // Each drawer screen replaces the content instead of stacking it, so nothing is left on
         // the back stack after the return to the map.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
